The normalization of system fields in SystemSettingsHolder is a chain of inline conditionals inside a constructor lambda. The length and default-value overrides are scattered string comparisons whose order silently decides the result. The BO stamping sits in the same lambda-heavy block. A repeated default API code fails with a generic collector error that does not clearly say which code clashed. The overrides should be declared in one readable place and normalization split into clear steps, with the current results kept exactly. A duplicate API code should fail with the same exception type and a message naming that code.

Today the constructor does everything inline. It stamps each system BO as an entity with the system sys type, the default create type and a remark copied from its name. It then walks the system fields. Each field gets describe type "0" and the NOT fuzzy type, then four independent if statements. A field whose type is "serialNo" gets length and max length "20". A code in usernameFieldCodes ("create_user_name", "update_user_name") gets "200". A code of "request_data" or "response_data" gets "5000". The code "delete_flag" gets default value "0". Finally BoFieldVoBuilder.buildDefault runs with the type mapped through FieldTypeEnum.getTrueValue. The API map is then built with Collectors.toMap keyed by BoApiVo::getCode.

The weakness is not a wrong result. It is that the override rules are hard to see and easy to break. They are string literals spread over a nested lambda. The only thing that makes a serialNo field with code request_data end at 5000 rather than 20 is the textual order of the ifs, and a comment has to explain that. The user-name codes live in an instance list while the other codes are inline literals, so the table of which code gets which length exists nowhere as a whole. Adding a new overridden column means adding another if in the right position.

I want the rules to be data. One type rule stays: serialNo gives "20". The code-based rules become a single map from field code to length. The default-value rule becomes a map from field code to default value. The lookups are applied in a fixed, documented order. The type override comes first, then the code override, then the default value, then buildDefault. That is the same order as today, so the "later match wins" behaviour is now a property of the method structure, not of where a line happens to sit.

The four overridden codes are pairwise distinct and no code appears in both the 200 and the 5000 groups. So collapsing the two code checks into one map lookup cannot change any result. The only real precedence that matters is type versus code, and that stays as it is. I keep the serialNo literal and its length as named constants so the one type rule reads like the code rules.

I considered keeping usernameFieldCodes and adding a second list for the 5000-length codes. That keeps two parallel structures, and the map makes the length part of the rule itself. usernameFieldCodes is private and only used in the constructor, so replacing it affects no caller. Once it goes, the Arrays import is unused. I build the length map through a small static method over a LinkedHashMap wrapped as unmodifiable. The defaults map is a Collections.singletonMap, because there is only one such rule and it should not be mutated.

Null codes need a check. A field with a null code must behave as it does now: no length override and no default. usernameFieldCodes.contains(null) is false, and "request_data".equals(null) is false. In the new code, get(null) on an unmodifiable LinkedHashMap returns null, and singletonMap's get compares with a null-safe equality, so it also returns null. Both lookups fall through, and the field only gets describe type, fuzzy type and buildDefault, exactly as before.

The BO stamping moves to a static normalizeSystemBo taking a BoInfoVo. The field work moves to a static normalizeSystemField taking a BoFieldVo. The constructor becomes a readable sequence: stamp BOs, collect BO codes, normalize fields if present, collect field codes, index APIs. The comments that described the inline behaviour are kept or moved to where the behaviour now lives. That includes the remark-from-name note and the serialNo/request_data example. They still mutate the passed VO objects in place, which the BoEx and upgrade services probably depend on, because they read the same instances through getSystemFields.

For the API map, Collectors.toMap throws IllegalStateException on a repeated key. Its message is produced by the collector and, depending on the JDK, does not plainly name the code. I replace it with an explicit loop into a LinkedHashMap. putIfAbsent returns the previous mapping, and when that is non-null I throw IllegalStateException with "Duplicate default BO API code: " followed by the code. The exception type stays the same, so anything catching it still works, and only the message improves. A null defaultBoApis still fails with a NullPointerException in the constructor, as the stream call does today. A null code is allowed as a key in both versions.

The map type changes from whatever toMap returns to a LinkedHashMap. getDefaultBoApiMap now iterates in configured order instead of hash order, and that is the one difference a caller could notice. The publish path only calls containsKey on it, so nothing relies on the old unspecified order. CommonService builds its own map from getDefaultBoApis and is untouched.

getDefaultUrlByCode currently looks the code up twice. While I am in the API lookup I read it once into a local and take its URL, falling back to "" as before. For apiCode "add" mapped to "/%s/bo/%s", with appCode "crm" and boId 7, both versions return "/crm/bo/7". For an unknown code both format the empty string and return "".

Some examples of field results. A field with type "serialNo" and code "request_data" today becomes 20 after the first if and then 5000 after the third. Under the new method it becomes 20 from the type rule, then 5000 from FIELD_CODE_LENGTHS, the same final value. A text field with code "update_user_name" gets 200 both times. A field with code "delete_flag" gets default value "0" before buildDefault in both versions, so buildDefault sees the same state it sees today.

For duplicates, take two default APIs both coded "add". Today the constructor throws IllegalStateException with the collector's duplicate-key text. After the change it throws IllegalStateException with "Duplicate default BO API code: add". Two APIs "add" and "delete" build a map with both entries in that order.

Nothing else in the file needs to change. getSystemBoCodes, getSystemFieldCodes, getCodes, getSystemBos, getSystemFields, getSystemDicts and the odd setDefaultBoApis accessor keep their signatures and return the same objects. The class header still holds: normalization happens once in the constructor, and derived lookups are computed after it.

A test should pin down several things. Field precedence: a serialNo field with code request_data ends at 5000, and a serialNo field with any other code ends at 20. The user-name and request/response codes get 200 and 5000 for both length and max length. delete_flag gets default "0". A null-code field gets no override. BOs come out with ENTITY, SYSTEM, DEFAULT and remark equal to name. A duplicate API code throws IllegalStateException whose message contains the code. getDefaultUrlByCode behaves as before for known and unknown codes.

@@ -19,7 +19,8 @@
 import com.calnelor.ultraman.bocp.metadata.vo.BoInfoVo;
 import com.calnelor.ultraman.bocp.metadata.vo.EnumVo;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,9 +43,32 @@
     private final List<String> systemBoCodes;
 
     /**
-     * Field codes whose length and max length are set to 200 in the constructor.
+     * Field type whose length and max length are set before any code-based override.
      */
-    private final List<String> usernameFieldCodes = Arrays.asList("create_user_name", "update_user_name");
+    private static final String SERIAL_NO_TYPE = "serialNo";
+
+    private static final String SERIAL_NO_LENGTH = "20";
+
+    /**
+     * Field codes whose length and max length are overridden in the constructor. A code override
+     * is applied after the serialNo type override, so a serialNo field with code request_data
+     * ends at 5000, not 20.
+     */
+    private static final Map<String, String> FIELD_CODE_LENGTHS = buildFieldCodeLengths();
+
+    /**
+     * Field codes whose default value is fixed in the constructor.
+     */
+    private static final Map<String, String> FIELD_CODE_DEFAULT_VALUES = Collections.singletonMap("delete_flag", "0");
+
+    private static Map<String, String> buildFieldCodeLengths() {
+        Map<String, String> lengths = new LinkedHashMap<>();
+        lengths.put("create_user_name", "200");
+        lengths.put("update_user_name", "200");
+        lengths.put("request_data", "5000");
+        lengths.put("response_data", "5000");
+        return Collections.unmodifiableMap(lengths);
+    }
 
     public SystemSettingsHolder(List<EnumVo> systemDicts, List<BoInfoVo> systemBos, List<BoFieldVo> systemFields, List<BoApiVo> defaultBoApis) {
         this.systemDicts = systemDicts;
@@ -53,49 +77,14 @@
         this.systemBos = Optional.ofNullable(systemBos).orElse(Lists.newArrayList());
         this.systemFields = systemFields;
         this.defaultBoApis = defaultBoApis;
-        // The stamps change the passed VO objects themselves, and each remark is copied from the
-        // name.
-        this.systemBos.stream().forEach(boInfoVo -> {
-            boInfoVo.setBoType(BoType.ENTITY.code());
-            boInfoVo.setSysType(SysType.SYSTEM.code());
-            boInfoVo.setCreateType(BoCreateType.DEFAULT.code());
-            boInfoVo.setRemark(boInfoVo.getName());
-        });
+        // The stamps change the passed VO objects themselves.
+        this.systemBos.forEach(SystemSettingsHolder::normalizeSystemBo);
         this.systemBoCodes = this.systemBos.stream().map(BoInfoVo::getCode).collect(Collectors.toList());
-        Optional.ofNullable(this.systemFields).ifPresent(sysFields -> {
-            sysFields.stream().forEach(
-                    field -> {
-                        field.setDescribeType("0");
-                        field.setFuzzyType(FuzzyType.NOT.code());
-                        // The checks run in order and each sets both lengths, so a later match
-                        // wins. For example, a serialNo field with code request_data ends at 5000,
-                        // not 20.
-                        if ("serialNo".equals(field.getType())) {
-                            field.setLength("20");
-                            field.setMaxLength("20");
-                        }
-                        if (usernameFieldCodes.contains(field.getCode())) {
-                            field.setLength("200");
-                            field.setMaxLength("200");
-                        }
-                        if ("request_data".equals(field.getCode()) || "response_data".equals(field.getCode())) {
-                            field.setLength("5000");
-                            field.setMaxLength("5000");
-                        }
-                        if("delete_flag".equals(field.getCode())) {
-                            field.setDefaultValue("0");
-                        }
-                        // Runs after the overrides above, with the field's type first mapped
-                        // through FieldTypeEnum.getTrueValue.
-                        BoFieldVoBuilder.buildDefault(FieldTypeEnum.getTrueValue(field.getType()), field);
-                    }
-            );
-        });
+        Optional.ofNullable(this.systemFields).ifPresent(sysFields -> sysFields.forEach(SystemSettingsHolder::normalizeSystemField));
         // A null field list yields an empty code list here.
         this.systemFieldCodes = Optional.ofNullable(this.systemFields).orElse(Lists.newArrayList()).stream().map(BoFieldVo::getCode).collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException when two APIs share a code, so API codes
-        // must be unique.
-        this.boApiVoMap = this.defaultBoApis.stream().collect(Collectors.toMap(BoApiVo::getCode, v->v));
+        // API codes must be unique; a repeated code throws IllegalStateException naming that code.
+        this.boApiVoMap = indexApisByCode(this.defaultBoApis);
     }
 
     public List<String> getSystemBoCodes() {
@@ -130,7 +119,8 @@
         // Fills the API's URL pattern with appCode then boId as format arguments. For example,
         // "/%s/bo/%s" with "crm" and 7 gives "/crm/bo/7". An unknown code formats the empty string
         // and returns "".
-        String formatUrl = boApiVoMap.get(apiCode) != null ? boApiVoMap.get(apiCode).getUrl() : "";
+        BoApiVo api = boApiVoMap.get(apiCode);
+        String formatUrl = api != null ? api.getUrl() : "";
         return String.format(formatUrl, appCode, boId);
      }
 
@@ -146,4 +136,58 @@
         return boApiVoMap;
     }
 
+    /**
+     * Stamps a system BO as a system entity with the default create type, copying the remark from
+     * the name.
+     */
+    private static void normalizeSystemBo(BoInfoVo boInfoVo) {
+        boInfoVo.setBoType(BoType.ENTITY.code());
+        boInfoVo.setSysType(SysType.SYSTEM.code());
+        boInfoVo.setCreateType(BoCreateType.DEFAULT.code());
+        boInfoVo.setRemark(boInfoVo.getName());
+    }
+
+    /**
+     * Applies the fixed describe and fuzzy types, then the type length override, then the code
+     * length override, then the code default value, and finally the builder defaults. A later
+     * length override wins over an earlier one.
+     */
+    private static void normalizeSystemField(BoFieldVo field) {
+        field.setDescribeType("0");
+        field.setFuzzyType(FuzzyType.NOT.code());
+        if (SERIAL_NO_TYPE.equals(field.getType())) {
+            applyLength(field, SERIAL_NO_LENGTH);
+        }
+        String codeLength = FIELD_CODE_LENGTHS.get(field.getCode());
+        if (codeLength != null) {
+            applyLength(field, codeLength);
+        }
+        String defaultValue = FIELD_CODE_DEFAULT_VALUES.get(field.getCode());
+        if (defaultValue != null) {
+            field.setDefaultValue(defaultValue);
+        }
+        // Runs after the overrides above, with the field's type first mapped
+        // through FieldTypeEnum.getTrueValue.
+        BoFieldVoBuilder.buildDefault(FieldTypeEnum.getTrueValue(field.getType()), field);
+    }
+
+    private static void applyLength(BoFieldVo field, String length) {
+        field.setLength(length);
+        field.setMaxLength(length);
+    }
+
+    /**
+     * Indexes the default APIs by code, keeping their configured order.
+     */
+    private static Map<String, BoApiVo> indexApisByCode(List<BoApiVo> apis) {
+        Map<String, BoApiVo> apiMap = new LinkedHashMap<>();
+        for (BoApiVo api : apis) {
+            BoApiVo previous = apiMap.putIfAbsent(api.getCode(), api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate default BO API code: " + api.getCode());
+            }
+        }
+        return apiMap;
+    }
+
 }
